The splash tests leave gaps in the timeout path. A Csj splash left on screen is never checked to end with onAdTimeOver; only the Gdt fallback is. Neither network is checked to hold back the timeout until its 3000 ms limit has passed. A splash that timed out early, or a Csj splash that never timed out, would still pass. Both should be pinned down.

Today the splash coverage is split across two tests. The skip test loads a Csj splash, clicks the "跳过" button and asserts that no onAdTimeOver follows. The fallback test lets the Gdt splash sit for ten seconds and asserts that onAdTimeOver arrives. The only time checks are idle(0) and a jump of ten seconds past a 3000 ms limit. Nothing shows that the timeout waits for the limit. If the wrapper fired onAdTimeOver at once, or after one second, the fallback test would still end with the same list. The Csj timeout itself is never run without a skip in between.

I want a new Csj test that loads the splash and leaves it alone. It first idles zero seconds and asserts only onSplashAdLoad, with the view in the container. Then it idles two seconds, which is still short of 3000 ms, and asserts the list is unchanged. Then it idles ten seconds and expects exactly onSplashAdLoad followed by onAdTimeOver. The exact-list assertion also shows that no onAdSkip turns up when nobody clicks. This mirrors the skip test, so together they cover both ways a Csj splash can end.

For Gdt I sharpen the existing fallback test rather than add a new one. The Gdt load starts inside the Csj onError during idle(0), so its clock starts at zero too. An idle(2) check between the current assertions catches an early timeout on the second network. The list should still read csj.onError, gdt.onSplashAdLoad at that point. The later idle(10) and its assertion stay, and the comment "Left on screen past its 3000 ms limit" stays true. I could instead idle to just under 3000 ms in milliseconds, but idle takes whole seconds. Two seconds is a clear margin under the limit without going through a new helper.

Take a Csj splash loaded with 3000 ms and idled for zero seconds. Under the present tests there is no case for it after the load without a skip. Under the new test, idle(2) leaves events as ["csj.onSplashAdLoad"], and the next idle(10) gives ["csj.onSplashAdLoad", "csj.onAdTimeOver"]. In the fallback test, idle(2) now pins ["csj.onError", "gdt.onSplashAdLoad"] before the existing check of the three-entry list.

The recorder already adds the View argument of onSplashAdLoad to the container, so a container child count of one in the new test confirms the splash is on screen. setUp clears both no-fill switches, so the Csj load succeeds. No new imports are needed, since every call used here already appears in the file.

@@ -93,6 +93,24 @@
     }
 
     @Test
+    public void splashLeftOnScreenTimesOutOnlyAfterItsLimit() {
+        ThirdAdSdk.loadCsjSplashAd(activity, "csj-splash", true, 3000, recorder(CsjAdListener.SplashAdListener.class, "csj"));
+        idle(0);
+        assertEquals(Arrays.asList("csj.onSplashAdLoad"), events);
+        // The splash view is on screen and nobody touches its skip button.
+        assertEquals(1, container.getChildCount());
+
+        // Two seconds fall short of the 3000 ms limit, so nothing more is reported yet.
+        idle(2);
+        assertEquals(Arrays.asList("csj.onSplashAdLoad"), events);
+
+        // Past the limit the Csj splash ends with onAdTimeOver, and without a click it never
+        // reports onAdSkip.
+        idle(10);
+        assertEquals(Arrays.asList("csj.onSplashAdLoad", "csj.onAdTimeOver"), events);
+    }
+
+    @Test
     public void splashFailsAndFallsBackToTheOtherNetwork() {
         TTAdSdk.setNoFill(true);
         ThirdAdSdk.loadCsjSplashAd(activity, "csj-splash", true, 3000, new CsjAdListener.SplashAdListener() {
@@ -121,6 +139,10 @@
         // Only the Gdt view reaches the container, because this Csj listener's onSplashAdLoad adds
         // nothing.
         assertEquals(1, container.getChildCount());
+
+        idle(2);
+        // Two seconds short of its 3000 ms limit, the Gdt splash has not timed out yet.
+        assertEquals(Arrays.asList("csj.onError", "gdt.onSplashAdLoad"), events);
 
         idle(10);
         // Left on screen past its 3000 ms limit, the Gdt splash ends with onAdTimeOver.
